The transcript viewer's previews cover success, loading and error, but all three pass the same five-letter title and none of them sets a color scheme. Nobody can see from them how the screen looks in dark colors, or what a title wider than the screen does to the layout.

Please add previews so that each of the three states can also be seen in dark colors, and so that one shows the screen with a long title. The existing three previews must keep their names and go on rendering what they render today, in whatever theme surrounds them.

The three preview fields, successPreviewLambda, loadingPreviewLambda and errorPreviewLambda, each call TranscriptViewerScreen directly. They pass a different Result as the first argument, and then exactly the same four arguments: the literal "title", two empty lambdas and a two-parameter lambda that does nothing. The only thing that varies between them is the result state.

That leaves two gaps. The first is color: none of the three sets a theme, so each one draws with whatever MaterialTheme surrounds it. If nothing surrounds it, Material 3 falls back to its light baseline scheme, so the dark look only appears when the code hosting the preview arranges it. The second is the title: "title" has five characters and fits on any screen, so wrapping or truncation in the header never shows up.

Writing the new previews in the present style would mean another full TranscriptViewerScreen call for each one, with the same no-op callbacks copied again. Three copies are tolerable, but seven would be a nuisance: a new parameter on the screen would have to be added in seven places. So I want the shared arguments in one place first, and that is why the existing three bodies change too, although their output does not.

The shared piece is a private composable, PreviewScreen, which takes the result and a title that defaults to "title". It hands both to TranscriptViewerScreen in the same positions as now, followed by the same callbacks. Its first parameter is a Result<File>. The present calls already pass Result.Success(File("")), Result.Loading and Result.Error(Exception("Fake error")) to one and the same screen parameter, so that parameter is probably a Result<File> as well. The compiler will confirm this at once.

For the dark variants I use a second private composable, DarkPreview, which wraps its content in MaterialTheme with darkColorScheme() and then in a Surface. The Surface matters because the Material 3 MaterialTheme only provides the scheme: it paints no background and does not change the default content color. Without the Surface, any part of the screen that relies on the inherited content color could come out as black text on a dark area. With it, the background and the content color both come from the dark scheme.

Each dark field passes the matching existing lambda to DarkPreview instead of calling PreviewScreen again. This guarantees that the light and dark versions of a state show the same data: the "Fake error" exception is still written once, and a later change to the error preview reaches its dark version automatically. The alternative is a boolean dark parameter on PreviewScreen, but then every dark field would have to repeat its Result value, and the helper would mix screen arguments with theming.

I deliberately do not give the existing previews an explicit light scheme. It would look symmetrical, but it would override the theme of any caller that already wraps one of these lambdas in its own, and such a caller would suddenly get different colors. Leaving them unwrapped means they keep inheriting their surroundings. Only the new dark fields set a scheme themselves, and they do so regardless of what is outside them.

Take loadingPreviewLambda as an example. Today it calls TranscriptViewerScreen with Result.Loading, "title" and the three no-op callbacks. Afterwards it calls PreviewScreen(Result.Loading), the title parameter falls back to "title", and the screen receives the same five values in the same order. darkLoadingPreviewLambda then runs that very lambda inside the dark scheme, so the screen again gets Result.Loading and "title", while MaterialTheme.colorScheme now yields the dark colors.

The long title needs only one preview, because title layout and result state are probably independent of each other. I use Result.Loading for it, since that state needs neither a file nor an exception. The screen then receives "Chat transcript with a title that is too long for one line on a phone" where it received "title" before. That is a full sentence of ordinary words, so it exercises normal line breaking rather than the special case of one unbreakable word. On a wide tablet preview it may still fit on one line, which is acceptable because phone width is the case that matters.

One point remains to be checked by eye. The app has its own chat colors on top of the Material scheme, and they may be supplied separately rather than derived from colorScheme. If so, elements that use them would keep their current colors in the dark previews while the rest turns dark. Installing the app's full dark theme in DarkPreview would then be the right follow-up, and it would be a change in that single function. The shapes and typography are not at risk, because MaterialTheme takes them from the surrounding theme when they are not passed.

Initialization order is not a concern. The dark fields mention the light ones only inside their lambda bodies, so the reference is read when the preview is composed, after the object has been built. Each dark field also sits directly below its light counterpart, which keeps the pairs easy to find. The header comment says that the last three fields are the previews, and the KDoc above successPreviewLambda promises one fixed title; both statements become false and need rewording.

A test should compose each existing preview and check that "title" is still displayed, assuming the screen shows its title as text. For the dark fields, the useful check is a screenshot of each state, since the colors are what they exist for; the same goes for the long title, where the point is how the text wraps or truncates. It is also worth composing an existing preview inside a custom MaterialTheme and confirming that the custom colors survive, because that is the behavior an explicit light scheme would silently break.

@@ -2,14 +2,16 @@
  * Holds the transcript viewer's composable lambdas as fields of a single object, so each one is
  * built once. Two fields draw tinted icons: titleLambda draws the download icon and subtitleLambda
  * draws the share icon, each with a description from ChatStrings. permissionGateLambda wraps
- * titleLambda in an IconButton. The last three fields render TranscriptViewerScreen once for each
- * Result state, as previews.
+ * titleLambda in an IconButton. The remaining fields are previews of TranscriptViewerScreen: one for
+ * each Result state, the same three in dark colors, and one with a long title.
  */
 package app.transcript.viewer
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.chat.extensions.tintColorWith
@@ -19,6 +21,26 @@
 import smi.ui.theme.AppTheme
 import smi.ui.theme.chatColors
 import app.chat.ui.ChatStrings
+
+/** Renders TranscriptViewerScreen for a preview, with no-op callbacks. */
+@Composable
+private fun PreviewScreen(result: Result<File>, title: String = "title") {
+    TranscriptViewerScreen(
+        result,
+        title,
+        {},
+        {},
+        { _, _ -> },
+    )
+}
+
+/** Draws [content] in the dark color scheme, on a Surface that sets background and content color. */
+@Composable
+private fun DarkPreview(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface(content = content)
+    }
+}
 
 /**
  * Composable singletons used to avoid recreating lambda composables on recomposition.
@@ -65,40 +87,46 @@
         }
 
     /**
-     * One preview per result variant (Success, Loading, Error). Each renders
-     * TranscriptViewerScreen with a fixed title and no-op callbacks.
+     * One preview per result variant (Success, Loading, Error), each followed by the same preview
+     * in dark colors. The light ones set no theme and use the surrounding one. All of them share
+     * a fixed short title, except longTitlePreviewLambda.
      */
     val successPreviewLambda =
         @Composable {
-            TranscriptViewerScreen(
-                Result.Success(File("")),
-                "title",
-                {},
-                {},
-                { _, _ -> },
-            )
+            PreviewScreen(Result.Success(File("")))
+        }
+
+    val darkSuccessPreviewLambda =
+        @Composable {
+            DarkPreview(content = successPreviewLambda)
         }
 
     val loadingPreviewLambda =
         @Composable {
-            TranscriptViewerScreen(
-                Result.Loading,
-                "title",
-                {},
-                {},
-                { _, _ -> },
-            )
+            PreviewScreen(Result.Loading)
+        }
+
+    val darkLoadingPreviewLambda =
+        @Composable {
+            DarkPreview(content = loadingPreviewLambda)
         }
 
     val errorPreviewLambda =
         @Composable {
             // Supplies an Exception with a fixed message as the error payload.
-            TranscriptViewerScreen(
-                Result.Error(Exception("Fake error")),
-                "title",
-                {},
-                {},
-                { _, _ -> },
+            PreviewScreen(Result.Error(Exception("Fake error")))
+        }
+
+    val darkErrorPreviewLambda =
+        @Composable {
+            DarkPreview(content = errorPreviewLambda)
+        }
+
+    val longTitlePreviewLambda =
+        @Composable {
+            PreviewScreen(
+                Result.Loading,
+                title = "Chat transcript with a title that is too long for one line on a phone",
             )
         }
 }
